The login screen's tab adapter has a side effect in the wrong place. Each time a tab title is requested, it builds a signup fragment that nothing ever uses, so asking for a label constructs a screen.

The page layout is also written out three times. The count is a bare 2, and both the title lookup and the fragment lookup treat every position except 0 as Signup. These can drift apart without anyone noticing, and a bad position quietly becomes a second Signup page. Titles should be pure lookups, the three places should share one definition of the pages, and an unknown position should fail loudly.

The adapter inside the activity answers three questions about the pager. getCount returns a literal 2. getPageTitle returns "Login" for position 0, and for anything else it first runs `new CheckMobileFragment()` and then returns "Signup". getItem uses a ternary that gives a LoginFragment for 0 and a CheckMobileFragment for every other position. The comment in getPageTitle already says the signup instance it creates is not used.

That constructor call is the concrete bug. The tab strip is wired with setupWithViewPager, which probably asks the adapter for titles whenever it rebuilds its tabs, not just once. Each of those calls constructs a fragment that is never added to a manager and is simply thrown away. At best this is wasted allocation. At worst, any field initialisation in CheckMobileFragment runs at times nobody expects. A title lookup should return a string and do nothing else. Fragment creation belongs in getItem, where FragmentPagerAdapter calls it only when the manager has no fragment for that position yet.

The second weakness is how the layout is expressed. The number of pages lives in getCount. The meaning of each position lives separately in two conditions that both read "0, otherwise signup." Suppose a third page were ever added and only the count changed to 3. Position 2 would silently get the title "Signup" and a second CheckMobileFragment, and nothing would fail. The catch-all else branches hide exactly the mistake they should expose.

My approach is to give the adapter named positions, LOGIN_PAGE at 0 and SIGNUP_PAGE at 1, plus PAGE_COUNT at 2, and make all three methods use them. getCount returns PAGE_COUNT. getPageTitle switches on the position, returns "Login" or "Signup", and constructs nothing. getItem switches the same way and returns new LoginFragment or new CheckMobileFragment. Any other position, in either method, throws an IllegalArgumentException from one small private helper, so the message reads the same in both places.

I considered deleting the stray constructor call and leaving everything else alone. That fixes the side effect but keeps the three disconnected descriptions of the pages, which is what let a line like that sit there unnoticed. I also considered a single array of titles whose length serves as the count. That would tie count and titles together but leave getItem on its own mapping. Named positions with switches keep title and fragment side by side for each page and stay in the file's existing plain style.

DEFAULT_TAB_INDEX is public and might be read elsewhere, so it stays where it is with the same value. I only define it as LoginPagerAdapter.LOGIN_PAGE, with a comment saying it names the login page. It is still a compile-time constant equal to 0, so any code that reads it gets exactly what it gets today. The new adapter constants are static final ints with constant initialisers, which is what lets them serve as switch case labels and as that initialiser.

Edge cases are narrow. For valid positions nothing changes. getItem(0) still yields a LoginFragment, and getItem(1) still yields a CheckMobileFragment built once per page, so the existing comment about once-per-page creation stays true. getPageTitle(0) is still "Login" and getPageTitle(1) is still "Signup". The pager and tab strip only ask for positions below getCount, which is still 2, so the new throwing branches should never be reached in normal use. They exist to catch a future mismatch. The activity's onCreate, the Firebase setup, and the way the login fragment reaches back to the activity for showWarningToast are all untouched. The CheckMobileFragment import is still needed by getItem.

Two examples show the difference. Today getPageTitle(1) allocates a CheckMobileFragment and returns "Signup". Afterwards it returns "Signup" and allocates nothing. Today getPageTitle(2) returns "Signup" and getItem(2) returns a fresh CheckMobileFragment. Afterwards both throw IllegalArgumentException with the message "No login page at position 2, count is 2". The comment in getCount currently says every position below the count must get a title. I reword it to say every such position has both a title and a fragment, because that is now what the switches guarantee.

A unit test can construct the adapter around a FragmentManager and check several things. getCount is 2. Titles at 0 and 1 are "Login" and "Signup". getItem returns a LoginFragment at 0 and a CheckMobileFragment at 1. Position 2 and position -1 throw IllegalArgumentException from both getPageTitle and getItem. A further check that getPageTitle creates no fragment would need a hook into CheckMobileFragment, so that one is probably better left to review.

@@ -30,7 +30,8 @@
 
     public LoginPagerAdapter loginCollectionPagerAdapter;
 
-    public static final int DEFAULT_TAB_INDEX = 0;
+    // The tab shown first: the login page, as numbered by the adapter below.
+    public static final int DEFAULT_TAB_INDEX = LoginPagerAdapter.LOGIN_PAGE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,32 +48,52 @@
     }
 
     public static final class LoginPagerAdapter extends FragmentPagerAdapter {
+        // Page positions, shared by getCount, getPageTitle and getItem so that the count, the
+        // tab titles and the fragments always describe the same pages.
+        public static final int LOGIN_PAGE = 0;
+        public static final int SIGNUP_PAGE = 1;
+        public static final int PAGE_COUNT = 2;
+
         @Override
         public int getCount() {
-            // Fixed at two pages, so every position below this count must get a title from getPageTitle.
-            return 2;
+            // Every position below this count has both a title and a fragment below.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            // Any position other than 0 is titled Signup, matching getItem.
-            if (i == 0) {
-                return "Login";
+            // Titles only; the fragments themselves are built lazily in getItem.
+            switch (i) {
+                case LOGIN_PAGE:
+                    return "Login";
+                case SIGNUP_PAGE:
+                    return "Signup";
+                default:
+                    throw unknownPage(i);
             }
-            // A signup fragment instance is created here but not used
-            new CheckMobileFragment();
-            return "Signup";
         }
 
         @Override
         public Fragment getItem(int i) {
             // FragmentPagerAdapter calls this only when the manager has no fragment for the
             // position yet, so a new instance is built once per page rather than on every swipe.
-            return i == 0 ? new LoginFragment() : new CheckMobileFragment();
+            switch (i) {
+                case LOGIN_PAGE:
+                    return new LoginFragment();
+                case SIGNUP_PAGE:
+                    return new CheckMobileFragment();
+                default:
+                    throw unknownPage(i);
+            }
         }
 
         public LoginPagerAdapter(FragmentManager fm) {
             super(fm);
         }
+
+        private static IllegalArgumentException unknownPage(int i) {
+            // A position outside the pages above means the count and the mappings have drifted.
+            return new IllegalArgumentException("No login page at position " + i + ", count is " + PAGE_COUNT);
+        }
     }
 }
